The web chrome client always forces landscape when a page goes fullscreen and always forces portrait when it leaves. An app whose screen runs in landscape, or follows the sensor, is therefore left stuck in portrait after a video closes, and an app with upright videos cannot avoid the turn to landscape. Let the host choose which orientation is requested for fullscreen, and let it opt in to getting back, on exit, the orientation it had requested before fullscreen began. A host that sets neither option must see exactly today's behaviour.

Both orientation requests are fixed constants today. onShowCustomView calls showCustomView and then passes SCREEN_ORIENTATION_LANDSCAPE to the activity. onHideCustomView calls hideCustomView and then passes SCREEN_ORIENTATION_PORTRAIT. Neither method asks what the activity had requested beforehand, so the exit path is a guess that suits portrait-only apps and no others.

The effect is easiest to see on a landscape screen. Suppose the activity has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the page plays a video fullscreen. Entering requests SCREEN_ORIENTATION_LANDSCAPE, which looks fine. Leaving requests SCREEN_ORIENTATION_PORTRAIT, and the activity stays locked upright until something else changes it. An activity that had requested nothing, so that it reports SCREEN_ORIENTATION_UNSPECIFIED, also ends up locked to portrait instead of following the device again.

I see two separate needs here, and I want them to be independent. One is which orientation fullscreen asks for, which is simply a value. The other is what happens on the way out, which is a choice between the existing portrait request and a return to the earlier state. I make the first an int that defaults to landscape and the second a boolean that defaults to false. With both left alone, the orientation requests made to the activity on show and hide are the same as now.

I considered making restoration the new default, since it is arguably the better behaviour. The trouble is that an app may well rely on the portrait request, for instance one that never declares an orientation and still expects to come back upright. The web view creates this client for itself through the two-argument constructor, so a changed default would reach every page without any host having asked for it. Opting in is the safer choice, and that constructor keeps its signature.

A second int for the exit orientation would be another route. It would let a host name landscape instead of portrait, but the host would have to know the right value in advance and keep it up to date whenever it changes its own request. Reading the value from the activity at the moment of entry avoids that, and getRequestedOrientation on the activity gives precisely the value that setRequestedOrientation accepts later.

Where the earlier value is read matters. It has to be taken before onShowCustomView issues its own request, and only when a request is accepted. The comment in onShowCustomView points out that the orientation is requested even when showCustomView rejects the call because a view is already showing. If I saved the value in onShowCustomView itself, that second call would overwrite the host's orientation with the fullscreen one. So I save it in showCustomView, right beside the assignment of customView, which a rejected request never reaches.

I save it on every accepted show, whether or not restoration is switched on. It costs one getter call, and it means a host can turn the option on while a video is already playing and still get a correct value at the end. Saving only when the option is set would leave a stale or initial value in that case, a strange trap for such a small economy.

The hide side has an ordering detail too. hideCustomView clears customView, so afterwards there is no telling whether anything had been active. I therefore note whether customView is set before calling it. With restoration on and a view active, the saved value is requested. With restoration on and no view active, I request nothing, because there is no fullscreen session to return from and the saved value could belong to an earlier one. With restoration off, portrait is still requested even when nothing was active, as the present comment says.

Going back to the example with restoration on, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is saved at entry, SCREEN_ORIENTATION_LANDSCAPE is requested for the video, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested on exit. If the host also sets SCREEN_ORIENTATION_SENSOR for fullscreen, entry requests that instead and exit is unchanged. An activity that started at SCREEN_ORIENTATION_UNSPECIFIED gets SCREEN_ORIENTATION_UNSPECIFIED back, which frees it to follow the device. No sentinel is needed, because whether a value is valid is decided by customView and not by the number itself.

A new fullscreen orientation does not turn the screen at once. It is read the next time onShowCustomView runs, and the method comment says so. I pass the value through without checking it, since the platform defines the set of constants and a hand-kept list here would only go out of date. One limit remains: if the activity is recreated on rotation rather than handling the configuration change, the client and its saved value probably go with it. Fullscreen display would be lost in that situation today as well, so I leave it alone.

Several comments have to move with the behaviour. The header says that landscape is requested and that hiding requests portrait, and both become defaults rather than facts. The note in onShowCustomView speaks of landscape specifically and should speak of the fullscreen orientation. The remark about portrait being requested without an active view stays true only for the default path, so it belongs next to that request. A host that wants the options can build its own client, set them, and install it on the web view in place of the one created there.

Tests should use a mock or recording activity and look at the orientations requested. The default case pins landscape on show and portrait on hide, including a hide with nothing showing. With restoration on, a show and hide should end on the starting value, tried with both a fixed orientation and the unspecified one. A second show while the first is active must not disturb that result, and a stray hide must request nothing. A final case sets a custom fullscreen orientation and checks that it is the one requested on entry.

@@ -1,10 +1,12 @@
 /*
  * Supplies fullscreen display for a bridged web view. When the page requests a custom view, such
  * as fullscreen video, that view is wrapped in a black, touch-absorbing holder. The holder is
- * added over the activity's decor view, the status bar is hidden and landscape orientation is
- * requested. Hiding undoes these steps and requests portrait. customView, fullscreenContainer and
- * customViewCallback hold the active fullscreen state, and customView alone decides whether a show
- * or hide request takes effect.
+ * added over the activity's decor view, the status bar is hidden and the fullscreen orientation is
+ * requested, which is landscape unless the host sets another. Hiding undoes these steps and
+ * requests portrait or, if the host opts in, the orientation requested before the view was shown.
+ * customView, fullscreenContainer and customViewCallback hold the active fullscreen state, and
+ * customView alone decides whether a show or hide request takes effect. previousOrientation is
+ * meaningful only while customView is set.
  */
 package com.norberex.common.jsbridge;
 
@@ -33,6 +35,18 @@
      */
     public CustomViewCallback customViewCallback;
     /**
+     * 全屏时请求的屏幕方向，默认横屏
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * 退出全屏时是否恢复进入全屏前的屏幕方向，默认不恢复，而是请求竖屏
+     */
+    private boolean restoreOrientation = false;
+    /**
+     * 进入全屏前请求的屏幕方向
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * 全屏布局的FrameLayout.LayoutParams
      */
     public static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,6 +57,28 @@
     public WVJChromeClient(Activity activity, WVJBWebView webView) {
         this.mWVJBWebView = webView;
         this.context = activity;
+    }
+
+    /**
+     * 设置全屏时请求的屏幕方向，默认横屏
+     * <p>
+     * 调用时不会立即旋转屏幕，下一次全屏请求时生效
+     *
+     * @param orientation ActivityInfo中定义的屏幕方向常量
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+    }
+
+    /**
+     * 设置退出全屏时是否恢复进入全屏前的屏幕方向
+     * <p>
+     * 可以在全屏过程中调用，退出全屏时生效
+     *
+     * @param restore true：恢复进入全屏前请求的方向；false：请求竖屏（默认）
+     */
+    public void setRestoreOrientation(boolean restore) {
+        this.restoreOrientation = restore;
     }
 
     @Override
@@ -57,18 +93,29 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Landscape is requested even when showCustomView rejects the request because a view is
-        // already showing.
+        // The fullscreen orientation is requested even when showCustomView rejects the request
+        // because a view is already showing.
         showCustomView(view, callback);
-        // 设置横屏
-        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // 设置全屏方向，默认横屏
+        context.setRequestedOrientation(fullscreenOrientation);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onHideCustomView() {
+        // hideCustomView clears customView, so whether a view was active is noted beforehand.
+        final boolean wasShowing = customView != null;
+        hideCustomView();
+        if (restoreOrientation) {
+            // Without an active view there is no fullscreen session to return from, so the
+            // orientation is left alone.
+            if (wasShowing) {
+                // 恢复进入全屏前的方向
+                context.setRequestedOrientation(previousOrientation);
+            }
+            return;
+        }
         // Portrait is requested even when no custom view was active.
-        hideCustomView();
         // 设置竖屏
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -109,6 +156,9 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
 
+        // Saved only for an accepted request and before onShowCustomView requests the fullscreen
+        // orientation, so it always holds what the host had requested.
+        previousOrientation = context.getRequestedOrientation();
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
